Let callers state the character encoding of a channel configuration dump. Today a dump read from a file or a stream is always decoded with the platform default charset, so the same bytes can yield different channel names and attribute values on different machines, and anything outside ASCII may be silently garbled. Someone who knows that a dump is UTF-8 has no way to say so. It should be possible to name the charset for both files and streams. Callers that name none must get the same configuration as today.

Both factories end up in one place: the stream variant wraps its input in `new InputStreamReader(in)`, and the file variant opens a `FileInputStream` and hands it to the stream variant. That one-argument reader constructor decodes with the platform default charset, as the comment above it already says. Nothing in either signature lets a caller choose otherwise. The result therefore depends on the machine and its settings as well as on the dump.

This matters because a dump is text that tends to travel: it is probably written on one system and read on another. Existing callers show the mismatch already. Some of them build a configuration string, turn it into bytes explicitly as UTF-8, and pass the stream to the one-argument factory. As long as the content is plain ASCII or the default happens to be UTF-8, this works. Otherwise the writing side and the reading side disagree, and the caller has no means to bring them together.

Take the line `Channel: Köln` encoded as UTF-8, where the `ö` is the two bytes C3 B6. On a platform whose default is ISO-8859-1, the present code reads these as two characters and the value becomes `KÃ¶ln`. With the new stream factory and `StandardCharsets.UTF_8`, the value is `Köln` on every platform. The reverse case loses information: the same name in ISO-8859-1 has the single byte F6, which is not valid UTF-8 in that position, so a UTF-8 default produces a replacement character. Naming ISO-8859-1 gives `Köln` again. In neither case does the reader throw, so the damage goes unnoticed until a lookup or a connection uses the wrong text.

The simplest alternative is to hard-wire UTF-8 in the reader. I reject that because it would change what current callers get for dumps written in the local default, and those may well exist. Guessing the encoding from the bytes is worse, since a wrong guess is just as silent. An explicit choice beside the present behaviour is the only option that helps those who know the encoding without disturbing those who rely on the default.

I take a `Charset` instead of a charset name. A name would bring an unsupported-encoding failure into these methods and raise the question of how to report it, whereas a `Charset` object is already resolved by the time it arrives. Callers with a literal encoding can use `StandardCharsets`, and those with a configured name can call `Charset.forName` and deal with a bad name where they read it. A null charset is a programming error; `InputStreamReader` rejects it with a `NullPointerException`, and I see no reason to treat null as a second spelling of the default.

The present bodies move under the two new signatures, and the one-argument factories delegate with `Charset.defaultCharset()`. That is the charset the plain `InputStreamReader` constructor uses, so the decoded text is unchanged for them. The file variant has to pass its charset on to the stream variant; if it kept calling the one-argument form, the parameter would be accepted and then ignored. Stream ownership stays where it is: the stream variant still leaves its input open for the caller.

One side effect deserves mention. The trace signature now reads `getInstance(File, Charset)` or `getInstance(InputStream, Charset)` even when a caller enters through the one-argument form, because the tracing sits in the method that does the work. I prefer this to tracing each call twice. The comment about the default charset also has to change, since it would no longer be true of the line below it.

A test should feed the UTF-8 bytes of a non-ASCII channel name and of a non-ASCII raw attribute value through the stream factory with UTF-8 named, and compare the results exactly. The same content in ISO-8859-1 with that charset named should give equal strings, which proves that the argument is honoured whatever the default of the test machine is. A temporary file should go through the file factory as well, because that is where the charset could get lost on the way. An ASCII dump through the one-argument form pins the unchanged path.

@@ -21,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 /**
@@ -153,7 +154,23 @@
     public static ConfigurationProvider getInstance(File file)
         throws ConfigurationProviderException {
 
-        final String SIGNATURE = "getInstance(File)";
+        // No charset named: decode with the platform default.
+        return getInstance(file, Charset.defaultCharset());
+    }
+
+    /**
+     * Provides access to a channel configuration based on configuration data
+     * obtained from a file in the given encoding.
+     *
+     * @param       file        the configuration file
+     * @param       charset     the charset the file is encoded in
+     * @return                  a configuration provider
+     * @exception   ConfigurationProviderException if the configuration provider could not be instantiated
+     */
+    public static ConfigurationProvider getInstance(File file, Charset charset)
+        throws ConfigurationProviderException {
+
+        final String SIGNATURE = "getInstance(File, Charset)";
         TRACE.entering(SIGNATURE, file);
 
         FileInputStream fis = null;
@@ -164,7 +181,7 @@
             // rethrown.
             fis = new FileInputStream(file);
 
-            ConfigurationProvider result = getInstance(fis);
+            ConfigurationProvider result = getInstance(fis, charset);
 
             TRACE.exiting(SIGNATURE, result);
             return result;
@@ -199,13 +216,30 @@
     public static ConfigurationProvider getInstance(InputStream in)
         throws ConfigurationProviderException {
 
-        final String SIGNATURE = "getInstance(InputStream)";
+        // No charset named: decode with the platform default.
+        return getInstance(in, Charset.defaultCharset());
+    }
+
+    /**
+     * Provides access to a channel configuration based on configuration data
+     * obtained from a plain text stream in the given encoding.
+     *
+     * @param       in          the plain text input stream providing the
+     *                          configuration data to be used
+     * @param       charset     the charset the stream is encoded in
+     * @return                  a configuration provider
+     * @exception   ConfigurationProviderException if the configuration provider could not be instantiated
+     */
+    public static ConfigurationProvider getInstance(InputStream in, Charset charset)
+        throws ConfigurationProviderException {
+
+        final String SIGNATURE = "getInstance(InputStream, Charset)";
         TRACE.entering(SIGNATURE, in);
         try {
-            // InputStreamReader uses the platform default charset. The stream is not closed here;
-            // the caller owns it.
+            // Bytes that are invalid in the charset are replaced, not reported. The stream is not
+            // closed here; the caller owns it.
             ConfigurationProvider result =
-                new PlainConfigurationProvider(new InputStreamReader(in));
+                new PlainConfigurationProvider(new InputStreamReader(in, charset));
             TRACE.exiting(SIGNATURE, result);
             return result;
         }
